The ferry dialogue is all or nothing. One fixed answer covers every master, and it is "no" because a tree would hide Whis' own skill, training and quest options. That reason concerns one master, yet an NPC with no screen to lose could only get our dialogue if Whis lost his.

Make the decision for each master separately. Those with their own screen keep it, and those known to have none get our tree. If nobody has said which kind a master is, leave him alone. Whis must behave as today. The log should name each master left alone and report correctly which of our trees stand.

The present decision is a single boolean. `adds` returns `moduleOn && TREE_BESIDE_HUB`, and the constant is false, so the answer is false whatever the module says. The comment on the constant gives the reason: a tree for the NPC id would replace the master screen, and with it the skill, training and quest options. That reason is sound, but it is a fact about one master, while the answer is applied to everyone the ferry might ever serve.

`MASTERS` is already a list and the reading loop already goes through it name by name, so the code expects more than one master. The decision does not. If I put a second name in the list, say a plain ferryman with no screen of his own, `adds(true)` is still false and `afterDragonMineZLoaded` returns before it reads any file. The only way to serve him is to set `TREE_BESIDE_HUB` to true, and then Whis gets a tree as well and loses his options. No setting gives the ferryman a tree and leaves Whis as he is.

What is missing is a statement of which masters have nothing to lose. I add that as a set, `SCREENLESS`, and put the question in `served`, which goes through the masters and returns those who get a tree. A master is served when the module is on and either trees may cover a master's screen in general or he is in that set. `TREE_BESIDE_HUB` stays false with its meaning slightly widened: it now speaks for any master's own screen, and the masters in the set are not bound by it.

I could turn the set around and list the masters who do have a screen. The two are equivalent while the lists are right, but they fail differently. With a list of screens, someone who adds a master and forgets the second entry takes away that master's skills and quests. With a list of the screenless, the same slip means our dialogue does not appear, which harms nobody and shows up in the log. Only the second is safe to get wrong, so that is the direction I take.

Another route is to look at the loaded map and guess from it whether a master has a screen. I don't trust that. The map holds dialogue trees, and the trouble is precisely that a master's own screen is there when no tree is. An absent entry for Whis looks the same as an absent entry for an NPC who has nothing at all, so the knowledge has to be written down by us.

`served` takes the masters and the screenless set as arguments instead of reading the constants. `apply` already works that way, with the map, our trees and the bookkeeping all handed in, and it is what lets the self test run it on small made-up worlds. With today's constants the interesting case never occurs, so a function that could only see the constants could not be checked for the very thing it is there for.

With today's values nothing changes for Whis. Under the present lines `adds(true)` is `true && false`, so false, and `adds(false)` is false. Under the new ones `served(MASTERS, SCREENLESS, true)` looks at "whis", finds the constant false and the set empty, and returns an empty list, so `adds(true)` is false again. With the module off it returns an empty list at once. The self test complains if either call gives true, and it still gets false from both.

With two masters the difference appears. Take `List.of("whis", "ferryman")` and `Set.of("ferryman")` with the module on. The present rule has no place for the second fact and answers false for both. The new one returns a list holding only "ferryman": his file is read and planted, and Whis gets a line in the log saying that he keeps his own options. Leave the set empty and the result is an empty list, which is the cautious outcome I want.

`ours()` needs care, because the self test calls it and feeds the result to `apply`. It must go on returning the trees of all masters, including those we decide not to serve. So I keep it as it is for callers and move the loop into a private `read` that takes the names. `ours()` passes `MASTERS`, and the load hook passes only those served. When nobody is served, `read` gets an empty list and opens no file, just as the early return avoids reading today.

The hook gets simpler as a result. The separate branch for "nobody gets a tree" calls `apply` with an empty list and the module flag false. With an empty list the flag makes no difference to what is added, because the loop over our trees has nothing to go through. One call therefore covers none, some and all. It has to run even when the list is empty, since it is also the step that withdraws the trees of the previous load; skipping it would leave old ones standing.

Serving several masters also exposes a weakness in the final report. It asks whether `added` contains the tree's NPC id. If two bundled files name the same id, `putIfAbsent` accepts the first and refuses the second, but the id is in `added`, so both are reported as ours. With two trees A and B, both for "whis", the present lines print the "ours" message twice although B is nowhere in the map. Asking `ADDED.contains(tree)` settles it by identity: A is reported as standing, B as not added.

Two of the messages have to change with that. The refusal blames "a tree from the world folder", which is wrong when the tree in the way is another of ours, so it now says only that another tree stands there. The success message promises that Training opens the master screen, which cannot hold for an NPC who has none, so I drop that half. Neither is printed today, because the hook returns before reaching them. The line that is printed, the one about Whis, becomes one line per master left alone and carries his name as it stands in `MASTERS`.

One thing I leave alone is the id inside a bundled file. The decision goes by the master's name in our list, while the tree is planted under `getNpcId()`. A file for a screenless master that carried Whis' id would still cover Whis. Refusing every file whose id differs from its name would be stricter, but I would first have to check that the two are meant to be equal, and a wrong guess would empty `ours()` for callers who rely on it.

A test should pin down `served` first: an empty result for Whis with an empty set, only the screenless master out of a mixed pair, and an empty result for that same pair with the module off. A master in neither category belongs there too, since staying away from him is the safety property. After that, two trees sharing an id should go through `apply` with a fresh identity set, checking that the set holds the first and not the second, because the report now depends on that. The existing checks on `adds` and `apply` stay as they are.

@@ -21,36 +21,77 @@
  * dialogue of ours is added for the masters - or stands down.
  *
  * <p>In DragonMineZ a dialogue tree for an NPC hides that master's own
- * options (skills, training, quests), so {@link #adds} is wired false and
- * Whis keeps his own screen; the ferry stays on the Sparking menu's routes
- * page.</p>
+ * options (skills, training, quests). So the question is put for each master
+ * on his own, in {@link #served}: one who has a screen to lose keeps it, and
+ * the ferry stays on the Sparking menu's routes page for him; one listed in
+ * {@link #SCREENLESS} has nothing a tree could hide and gets ours. Whis is
+ * the only master today, and he keeps his screen.</p>
  */
 public final class FerryDialogue {
 
-    /** Masters whose bundled dialogues are read. Whis only. */
+    /**
+     * Masters the ferry knows. Whis only. Each has a bundled dialogue, but it
+     * is planted only where {@link #served} says so.
+     */
     static final List<String> MASTERS = List.of("whis");
 
     /**
-     * Whether the ferry tree is planted beside Whis.
+     * Those of {@link #MASTERS} to whom DragonMineZ gives no screen of their own.
      *
-     * <p>It is not: a tree for his NPC id would replace DragonMineZ' own
-     * master screen and with it his skill, training and quest options.</p>
+     * <p>None today: Whis has his. A master left out of here is taken to have
+     * one, so a forgotten entry costs us a dialogue and never costs a player
+     * the master's skill, training and quest options.</p>
+     */
+    static final Set<String> SCREENLESS = Set.of();
+
+    /**
+     * Whether a ferry tree may be planted over a master's own screen.
+     *
+     * <p>It may not: a tree for his NPC id would replace DragonMineZ' own
+     * master screen and with it his skill, training and quest options. Masters
+     * in {@link #SCREENLESS} are not bound by this.</p>
      */
     static final boolean TREE_BESIDE_HUB = false;
 
-    /** True when our tree should be planted for this world. */
+    /**
+     * Decides for each master on his own whether he gets our tree.
+     *
+     * @param masters    the masters in question.
+     * @param screenless those known to have no screen a tree could hide.
+     * @return the masters who get our tree, in the order given; the others keep
+     *         what DragonMineZ shows for them.
+     */
+    public static List<String> served(List<String> masters, Set<String> screenless, boolean moduleOn) {
+        List<String> out = new ArrayList<>();
+        // With the module off, nobody is served.
+        if (!moduleOn) return out;
+        for (String master : masters) {
+            // A master nobody has listed as screenless counts as having a screen to lose.
+            if (TREE_BESIDE_HUB || screenless.contains(master)) out.add(master);
+        }
+        return out;
+    }
+
+    /** True when at least one master gets our tree in this world. */
     public static boolean adds(boolean moduleOn) {
-        // Both must hold, and TREE_BESIDE_HUB is false, so this returns false for any moduleOn and
-        // no ferry tree is planted.
-        return moduleOn && TREE_BESIDE_HUB;
+        // SCREENLESS is empty and TREE_BESIDE_HUB is false, so today this is false for any moduleOn.
+        return !served(MASTERS, SCREENLESS, moduleOn).isEmpty();
     }
 
     private FerryDialogue() {}
 
-    /** Our bundled trees, one per master whose file is in the jar and can be parsed. */
+    /**
+     * Our bundled trees, one per master whose file is in the jar and can be
+     * parsed - whether or not that master is served.
+     */
     public static List<DialogueTree> ours() {
+        return read(MASTERS);
+    }
+
+    /** The bundled trees of the given masters; no file of any other master is opened. */
+    private static List<DialogueTree> read(List<String> masters) {
         List<DialogueTree> out = new ArrayList<>();
-        for (String master : MASTERS) {
+        for (String master : masters) {
             String path = "/dmzsparking/dialogues/" + master + ".json";
             // The try-with-resources closes the stream even when parsing throws.
             try (InputStream in = FerryDialogue.class.getResourceAsStream(path)) {
@@ -61,7 +102,7 @@
                 }
                 // DragonMineZ' own parser on our bundled file.
                 JsonObject json = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
-                // A null result is dropped, so the returned list can be shorter than MASTERS, or
+                // A null result is dropped, so the returned list can be shorter than masters, or
                 // empty.
                 DialogueTree tree = DialogueParser.parse(json, "dmzsparking" + path);
                 if (tree != null) out.add(tree);
@@ -95,8 +136,9 @@
         // With the module off, nothing is added and the set stays empty.
         if (!moduleOn) return added;
         for (DialogueTree tree : ours) {
-            // putIfAbsent returns non-null when a tree already holds the id; that tree is kept and
-            // not tracked.
+            // putIfAbsent returns non-null when a tree already holds the id; the tree there is kept
+            // and this one is not tracked. That also settles two bundled files naming the same NPC:
+            // the first in the list stands.
             if (loaded.putIfAbsent(tree.getNpcId(), tree) == null) {
                 added.add(tree.getNpcId());
                 addedBefore.add(tree);
@@ -105,37 +147,43 @@
         return added;
     }
 
-    /** The trees added by the previous decision, tracked by identity. */
+    /**
+     * The trees added by the latest decision, tracked by identity: the next
+     * decision takes them back, and they tell which of ours were planted.
+     */
     private static final Set<DialogueTree> ADDED =
             Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<>()));
 
     /**
      * Called each time DragonMineZ has loaded its dialogues: takes back what
-     * was added before and decides anew whether our trees are added.
+     * was added before and decides anew, master by master, whether our tree is
+     * added.
      */
     public static void afterDragonMineZLoaded(Map<String, DialogueTree> loaded) {
         boolean moduleOn = true;
         if (!moduleOn) {
             apply(loaded, List.of(), ADDED, false);
-            DMZSparking.LOGGER.info("[Ferry] our space module is off - no ferry dialogue added; Whis keeps DragonMineZ' own master screen.");
+            DMZSparking.LOGGER.info("[Ferry] our space module is off - no ferry dialogue added; every master keeps what DragonMineZ shows for him.");
             return;
         }
-        if (!adds(moduleOn)) {
-            apply(loaded, List.of(), ADDED, false);
-            DMZSparking.LOGGER.info("[Ferry] no ferry dialogue added: in DragonMineZ' dialogue a tree would hide Whis' own options (skills, training, quests). "
-                    + "Whis keeps them; the ferry is on the Sparking menu's ROUTES page beside him.");
-            return;
+        List<String> served = served(MASTERS, SCREENLESS, moduleOn);
+        for (String master : MASTERS) {
+            if (served.contains(master)) continue;
+            DMZSparking.LOGGER.info("[Ferry] no ferry dialogue added for {}: in DragonMineZ' dialogue a tree would hide the master's own options (skills, training, quests). "
+                    + "They stay; the ferry is on the Sparking menu's ROUTES page.", master);
         }
-        // The files are read afresh on each load, so these are new objects. Their predecessors
-        // were already taken out by identity in apply.
-        List<DialogueTree> ours = ours();
-        List<String> added = apply(loaded, ours, ADDED, true);
+        // The files are read afresh on each load, so these are new objects; apply takes their
+        // predecessors out by identity. It runs even when nobody is served, so that trees from
+        // an earlier load are withdrawn.
+        List<DialogueTree> ours = read(served);
+        apply(loaded, ours, ADDED, true);
         for (DialogueTree tree : ours) {
-            // An id missing from added means putIfAbsent found another tree there.
-            if (added.contains(tree.getNpcId())) {
-                DMZSparking.LOGGER.info("[Ferry] dialogue for {}: ours (no other tree loaded) - Training opens DragonMineZ' master screen.", tree.getNpcId());
+            // Asked of the tree itself, not of its id: two of our files may name the same NPC, and
+            // only one of them can stand.
+            if (ADDED.contains(tree)) {
+                DMZSparking.LOGGER.info("[Ferry] dialogue for {}: ours (no other tree loaded).", tree.getNpcId());
             } else {
-                DMZSparking.LOGGER.info("[Ferry] dialogue for {}: a tree from the world folder stands - ours is not added.", tree.getNpcId());
+                DMZSparking.LOGGER.info("[Ferry] dialogue for {}: another tree already stands - ours is not added.", tree.getNpcId());
             }
         }
     }
